The start test only taps the bottom navigation items once each, in one forward order, and only looks at the pager page and its fragment. It never checks which navigation item is marked selected, either at start or after a tap. It also never covers going backwards through the pages or tapping an item that is already selected. A bar that highlights the wrong item, or a second tap that moves the pager, would pass today. The test should also cover these cases: the selected item should always agree with the page, in any order and on repeated taps.

Today the single test method sets up MainActivity with Robolectric and prints the toolbar, the menu titles and the guide page texts. It checks the start state: the title, four menu items, pager page 0 and an OverviewFragment as the first fragment. It then taps food, calendar, more and guide in that order. After each tap it asserts the pager's current item, which is (i + 1) % 4, and that instantiateItem for that page gives the expected fragment class.

That covers one path from page 0 through 1, 2, 3 and back to 0. Every tap goes to a new, higher page except the wrap at the end, and the view itself is never asked what it shows as selected. BottomNavigationView keeps its own checked item, and the activity's listener drives the pager, so the two can drift apart without the current asserts noticing. A listener that moved the pager but returned false would leave the highlight on the old item. Reselection is a separate path in the support library. When no reselect listener is set, the selected listener runs again, so a careless handler could, for instance, step the pager instead of setting it.

I want the test to also check navigation.getSelectedItemId() after every tap. At the start, before any tap, it should be R.id.navigation_guild, the guide item that belongs to page 0. The guide is probably the first menu item, since the start screen is the guide page and the existing loop uses the guide item to get back to page 0. getSelectedItemId is available in the support design library the file already uses, so no new dependency is needed.

The tap and its three checks would now be needed in two tests, so I move them into one private static helper. It takes the navigation view, the pager, the item id, the expected page and the expected fragment class. The existing loop calls it with items[i], (i + 1) % 4 and pages[i], so it still checks exactly what it checks now, plus the selected item. The comment about instantiateItem returning the held fragment moves with the check into the helper. The comment about the page arithmetic stays in the loop where it still applies. I prefer the helper to copying the loop body, because the second test would otherwise repeat the same four lines, and any future check would have to be added twice.

The new test walks backwards from a fresh activity on page 0: more, calendar, food, guide. The pages are 3, 2, 1, 0 with MoreFragment, LogSummary, FoodListFragment and OverviewFragment. Each item is tapped twice in a row, and both taps must give the same selected id, page and fragment. The first step jumps straight from page 0 to page 3, which the forward walk never does, and each later step goes down by one. So the pager has to follow taps that skip pages and taps that move it down, not just the next-page steps and the single wrap of the forward walk.

Take the first step as an example. Under the present lines no test taps more from page 0. With the new test, the first tap on navigation_more must leave the selected id at R.id.navigation_more, the pager at 3 and a MoreFragment for page 3. The second tap on the same item must leave all three unchanged, so a handler that stepped the pager would fail. In the forward test, after the tap on navigation_calendar with i = 1, the asserts are still page 2 and LogSummary, and now also a selected id of R.id.navigation_calendar.

For edge cases, the final guide tap in the reverse walk starts from food and ends on page 0 with the overview. Its repeat checks that reselecting the start item does not wrap or move the pager. The pager is non-swipeable, so taps are the only way pages change in these tests, and the helper is the single place that performs them.

The printed output of the first test is left as it is, since it exists only for reading. No existing assert is dropped or loosened. The header comment at the top of the file describes only the forward walk, so I extend it to mention the selected-item check and the new reverse, repeated-tap case.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity and prints its toolbar title, the bottom navigation titles and the guide
  * page's text to standard output. It then checks the start state, and that each navigation item
- * moves the non-swipeable pager to its page with the expected fragment.
+ * moves the non-swipeable pager to its page with the expected fragment and is shown as selected.
+ * A second test taps the items in reverse order, each twice, so that jumps backwards and repeated
+ * taps on the selected item are covered as well.
  */
 package com.valberen.dietplan.common.ui.activity;
 
@@ -47,6 +49,8 @@
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
         assertEquals(4, menu.size());
         assertEquals(0, pager.getCurrentItem());
+        // The guide item belongs to page 0, so it is the one selected at the start.
+        assertEquals(R.id.navigation_guild, navigation.getSelectedItemId());
         // The first fragment added is the overview, on pager page 0.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof OverviewFragment);
 
@@ -54,14 +58,38 @@
         int[] items = {R.id.navigation_food, R.id.navigation_calendar, R.id.navigation_more, R.id.navigation_guild};
         Class<?>[] pages = {FoodListFragment.class, LogSummary.class, MoreFragment.class, OverviewFragment.class};
         for (int i = 0; i < items.length; i++) {
-            navigation.findViewById(items[i]).performClick();
             // The page is i + 1 wrapped at 4: food is 1, calendar 2 and more 3, and the guide item
             // at i = 3 gives (3 + 1) % 4 = 0.
-            int page = (i + 1) % 4;
-            assertEquals(page, pager.getCurrentItem());
-            // For a fragment pager adapter, instantiateItem gives back the fragment held for that
-            // page, so its class shows which page is shown.
-            assertTrue(pages[i].isInstance(pager.getAdapter().instantiateItem(pager, page)));
+            tapAndCheck(navigation, pager, items[i], (i + 1) % 4, pages[i]);
         }
     }
+
+    @Test
+    public void reverseOrderAndRepeatedTapsKeepPagerInStep() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        NonSwipeableViewPager pager = activity.findViewById(R.id.vpPager);
+
+        // From page 0 the first tap jumps to the last page, then each tap goes one page back.
+        // Every item is tapped twice; the second tap hits the selected item and must not move the pager.
+        int[] items = {R.id.navigation_more, R.id.navigation_calendar, R.id.navigation_food, R.id.navigation_guild};
+        int[] pageNumbers = {3, 2, 1, 0};
+        Class<?>[] pages = {MoreFragment.class, LogSummary.class, FoodListFragment.class, OverviewFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            for (int tap = 0; tap < 2; tap++) {
+                tapAndCheck(navigation, pager, items[i], pageNumbers[i], pages[i]);
+            }
+        }
+    }
+
+    /** Taps one navigation item and checks the selected item, the pager page and the fragment held for it. */
+    private static void tapAndCheck(BottomNavigationView navigation, NonSwipeableViewPager pager,
+                                    int item, int page, Class<?> fragmentClass) {
+        navigation.findViewById(item).performClick();
+        assertEquals(item, navigation.getSelectedItemId());
+        assertEquals(page, pager.getCurrentItem());
+        // For a fragment pager adapter, instantiateItem gives back the fragment held for that
+        // page, so its class shows which page is shown.
+        assertTrue(fragmentClass.isInstance(pager.getAdapter().instantiateItem(pager, page)));
+    }
 }
